The conflict decomposition only joins conflicts that share an edge. Two conflicts that meet in a single node therefore land in separate components whose node sets overlap, so the returned distance functions are not independent: a node can appear in several of them. A caller that wants to split the instance into parts it can solve separately has no way to ask for node-disjoint parts today. Add an option to group conflicts by shared nodes instead of shared edges. The existing no-argument call must keep returning exactly what it returns now.

Today `computeDecomposition()` walks the open conflicts once, in storage order. A local `ConflictSet` keeps a sorted set of `Edge` objects, and a conflict joins every existing set for which `containsEdge` finds one of its three edges. When a conflict matches several sets, the later ones are folded into the first and dropped from the vector. At the end each set turns into a `SymmetricDiscreteDistanceFunction` over the nodes that `getNodes` collects from its edges.

The join test looks only at edges. That is a legitimate notion of connectivity, but it does not give disjoint node sets. Take the conflicts (0,1,2) and (2,3,4). Their edges are {0-1, 1-2, 0-2} and {2-3, 3-4, 2-4}, with nothing in common, so the current code returns two components with nodes [0,1,2] and [2,3,4]. Node 2 is in both. A caller that solves the parts independently and then combines the results has to cope with that overlap. The decomposition is probably meant for exactly that kind of divide-and-conquer, so the gap is real.

What I want is an opt-in mode in which sharing one node is enough to join. The same example then gives a single component with nodes [0,1,2,3,4]. A second example shows the merging path: with (0,1,2), (3,4,5) and (2,3,6) in that order, edge mode gives three components, because the third conflict shares no edge with either of the first two. Node mode gives two components after the first two conflicts. The third touches node 2 in the first set and node 3 in the second, so it joins the first, the second is folded into it and removed, and one component with nodes 0 through 6 remains.

I keep `computeDecomposition()` with no arguments and make it delegate to a new `computeDecomposition(final boolean byNodes)` with `false`. The no-argument form is the one the rest of the program may already call, so its result, including the order of the components, must not move. Delegating with `false` runs exactly the old path: the join test still reduces to `containsEdge`, and nothing else in the loop changes order. The parameter is final, so the local class can read it directly. That avoids a field or a second local class just to carry the flag.

I could have left `ConflictSet` alone and derived node membership on demand from `getNodes()`, which already builds a sorted node set from the edges. That would rebuild a TreeSet for every conflict against every component, which is wasteful inside a loop that is already quadratic in the number of conflicts. Instead `ConflictSet` gets a second sorted set, `nodes`, filled in `addConflict` next to the edges. A membership test is then a single `contains`. The merge branch must keep the new set consistent, so when a later clique is folded into `first`, its nodes go along with its edges. If I forgot that line, node mode would quietly miss joins that arrive through a node of a merged-away component.

For the nodes of a conflict I read `conflict[0]`, `conflict[1]` and `conflict[2]`, the same three positions `getDecConflict` uses, rather than iterating the whole array. The conflict arrays from the storage may carry more than three entries. I have not checked that, and using exactly the positions the edge code uses keeps both views of a conflict describing the same triangle.

The join test itself becomes `sharesWith(conflict)`. It returns true when `containsEdge` does, and otherwise, only when `byNodes` is set, when one of the three nodes is already in `nodes`. Layering it this way means a shared edge always implies a shared node, so node mode is a coarsening of edge mode and never splits something edge mode would join. `containsEdge` stays as it is. `getNodes` also stays as it is: the union of edge endpoints is the same as the new node set, so there is no reason to touch the code that builds the distance functions.

The single pass stays correct in node mode for the same reason it is correct in edge mode. Every component is kept as the union of its conflicts' edges and nodes, and a new conflict is compared against all current components and merges every one it touches. Connectivity by shared node is therefore closed transitively by the time the loop ends, whatever order the conflicts arrive in. Which component ends up "first" still depends on storage order, as it does now.

A few edge cases. With no open conflicts both modes return an empty array, because the vector stays empty. A single conflict gives one component of three nodes in both modes. Two identical conflicts, or two sharing an edge, behave the same in both modes. Only conflicts that meet in exactly one node separate the modes.

Some comments have to follow the code. The class header says the decomposition groups conflicts by shared edges, which will only be half the story, so it gains the node option. The "edge-connected components" remark at the top of the method, and the comment on the merge branch that speaks of sharing edges, both get widened. I also state in the no-argument Javadoc that node sets may overlap there, since that is the behaviour a reader would otherwise discover only by surprise.

A test should pin down both modes on the two examples above. (0,1,2) with (2,3,4) should give two components sharing node 2 by default and one component [0,1,2,3,4] with `byNodes`. (0,1,2), (3,4,5), (2,3,6) should give three components by default and one in node mode, which exercises the merge-and-remove path together with the copying of `nodes`. A third case should check that `computeDecomposition()` and `computeDecomposition(false)` return the same node arrays in the same order. In node mode the returned node arrays should always be pairwise disjoint, which is the property a caller asks for.

@@ -4,8 +4,9 @@
  * distances, and a ModificationStatistic of blocked increases and decreases per pair.
  * changeDistanceValue changes a distance, adjusts the parameter, updates the conflicts for that
  * edge, and sets or clears blocks in one step. A distance changed another way bypasses the
- * conflict update. computeDecomposition groups the open conflicts by shared edges and returns one
- * distance function per group's node set.
+ * conflict update. computeDecomposition groups the open conflicts by shared edges, or optionally by
+ * shared nodes so that the groups are node-disjoint, and returns one distance function per group's
+ * node set.
  */
 package solver.hierarchicalClustering;
 
@@ -107,12 +108,29 @@
 
     /**
      * If the graph is not connected, it is easier to work with decompositions. This method computes the current
-     * decomposition of all conflicts.
+     * decomposition of all conflicts. Two conflicts belong to the same component if they share an edge, so the
+     * node sets of different components may overlap.
      * 
      * @return an Array of {@link SymmetricDiscreteDistanceFunction} with all isolated cliques.
+     * 
+     * @see #computeDecomposition(boolean)
      */
     public SymmetricDiscreteDistanceFunction[] computeDecomposition() {
-        // Local types used only to group conflicts into edge-connected components.
+        return computeDecomposition(false);
+    }
+
+    /**
+     * Computes the current decomposition of all conflicts. By default two conflicts are connected if they share an
+     * edge. If <code>byNodes</code> is true, sharing a single node is already enough, so the returned distance
+     * functions have pairwise disjoint node sets. This is useful if the components should be solved independently.
+     * 
+     * @param byNodes
+     *            if true conflicts sharing a node are joined, otherwise only conflicts sharing an edge.
+     * 
+     * @return an Array of {@link SymmetricDiscreteDistanceFunction} with all isolated cliques.
+     */
+    public SymmetricDiscreteDistanceFunction[] computeDecomposition(final boolean byNodes) {
+        // Local types used only to group conflicts into edge- or node-connected components.
         class ConflictSet {
 
             /**
@@ -189,6 +207,12 @@
             final SortedSet<Edge> edges = new TreeSet<Edge>();
 
             /**
+             * A set of all nodes touched by the edges of this connected component. Used to join conflicts which only
+             * share a node.
+             */
+            final SortedSet<Integer> nodes = new TreeSet<Integer>();
+
+            /**
              * Default constructor.
              */
             public ConflictSet() {
@@ -205,6 +229,10 @@
                 // Adding an edge already in the sorted set leaves the set unchanged.
                 for (Edge edge : getDecConflict(conflict)) {
                     edges.add(edge);
+                }
+                // the same three positions as in getDecConflict
+                for (int k = 0; k < 3; k++) {
+                    nodes.add(conflict[k]);
                 }
             }
 
@@ -222,6 +250,30 @@
                 for (Edge edge : getDecConflict(conflict)) {
                     // test whether this edge is already stored in the set.
                     if (edges.contains(edge)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Tests whether a given conflict belongs to this connected component. A common edge always connects. If
+             * the decomposition is computed by nodes, a single common node is already enough.
+             * 
+             * @param conflict
+             *            the conflict given by three values.
+             * 
+             * @return true if the conflict is connected to this component, otherwise false.
+             */
+            public boolean sharesWith(final int[] conflict) {
+                if (containsEdge(conflict)) {
+                    return true;
+                }
+                if (!byNodes) {
+                    return false;
+                }
+                for (int k = 0; k < 3; k++) {
+                    if (nodes.contains(conflict[k])) {
                         return true;
                     }
                 }
@@ -274,13 +326,14 @@
             ConflictSet first = null;
             for (Iterator<ConflictSet> it = isolatedCliques.iterator(); it.hasNext();) {
                 ConflictSet clique = it.next();
-                // A conflict sharing edges with several components joins them: the later ones are
-                // merged into the first and removed.
-                if (clique.containsEdge(conflict)) {
+                // A conflict sharing an edge (or, by nodes, a node) with several components joins
+                // them: the later ones are merged into the first and removed.
+                if (clique.sharesWith(conflict)) {
                     // this conflict also belongs to this clique
                     clique.addConflict(conflict);
                     if (joined) {
                         first.edges.addAll(clique.edges);
+                        first.nodes.addAll(clique.nodes);
                         it.remove();
                     } else {
                         first = clique;
